When this review screen opens without a "day" extra, the target day is 0. Pressing learn then files the record under day 0. No counter is lowered and no reminder is set, so the record drops out of every box. The screen should work out a sensible target day when none is given: the box after the record's current one, with the last box as the limit.

Today `day1` is read with `intent.getIntExtra("day",0)`, so a missing extra leaves it at 0. The field comment already says that 0 matches no counter branch. learn12 then runs `qoren.get(0).day = day1`, which moves the record to day 0. None of the `day1 == 2` to `day1 == 7` checks match, so no Information counter is lowered. The alarm chain only covers days 2 to 5, so no AlarmReceiver broadcast is scheduled either. Day 0 is not a box any screen lists, so one tap loses the record for good. The only caller I know of, in RVAdapter1, builds its own intent for this activity. Other entry points such as the Robolectric test probably do not always set the extra.

The fix belongs in onCreate, right after `qoren` is loaded, because that is the first point where the record's current day is known. If `day1` is still 0 there, I derive it from `qoren.get(0).day`. The order of the existing calls does not change. I considered `intent.hasExtra("day")` instead of testing for 0. But 0 is never a valid target, and an explicit 0 is just as harmful as a missing extra, so checking the value covers both cases. I also considered a separate helper method. The rule is only a few lines and is used once, so I keep it inline next to where `day1` is set. That also keeps learn12 and notlearn12 untouched.

The rule: a current day of 7 or more stays at 7, because day 7 is the last box. A current day below 1 is treated as day 1 and gives 2. Anything else gives current + 1. This matches what callers appear to pass today. The counter lowered in learn12 is "one box behind the target day", which is the record's current box, so the derived day lowers the box the record is leaving. This also affects notlearn12, which shares the same decrement block. With the fallback it now lowers the counter of the box the record leaves, just as it does when the extra is supplied. One case is worth naming: a record already in day 7 with no extra gets `day1` = 7. Learning it then lowers box6, which is exactly what passing 7 explicitly does today.

Example one: a record sits in day 3 and the extra is absent. Today `day1` is 0. learn12 saves it with day 0, touches no counter and sets no alarm. With the change, `day1` becomes 4, so learn12 lowers box3, saves day 4 and schedules AlarmReceiver 691200000 ms later. Example two: a record in day 1 with no extra. Today notlearn12 leaves every counter alone, as it does now. With the change, `day1` is 2, so notlearn12 lowers box1 if it is above 0 and still returns the record to day 1. When the extra is present and non-zero, nothing changes.

The field comment on `day1` has to be rewritten, because 0 no longer survives onCreate. A test should start the activity for a day-3 record without the extra, call learn12, and check that the record ends up in day 4. A second case should cover a day-7 record staying at 7.

@@ -31,8 +31,8 @@
     String main;
     RelativeLayout button1;
     /**
-     * This comes from the "day" extra and is 0 when the extra is absent. 0 matches no counter
-     * branch, and learn12 would then set the record's day to 0.
+     * This comes from the "day" extra. When the extra is absent or 0, onCreate replaces it with
+     * the box after the record's current day, capped at 7, so learn12 never sets the day to 0.
      */
     int day1;
     /**
@@ -72,6 +72,18 @@
         // qoren1 holds every record in this record's current day, including itself. It is used
         // only to compute size.
         qoren1 = Qoran.findWithQuery(Qoran.class,"Select * from Qoran where day=?",Integer.toString(qoren.get(0).day));
+        // 0 is never a valid target day, so without a usable "day" extra the record moves one box
+        // forward from where it is now. Day 7 is the last box and stays at 7.
+        if(day1 == 0)
+        {
+            int current = qoren.get(0).day;
+            if(current < 1)
+                day1 = 2;
+            else if(current >= 7)
+                day1 = 7;
+            else
+                day1 = current + 1;
+        }
         main = qoren.get(0).getMain();
         button = findViewById(R.id.learn);
         button1 = findViewById(R.id.notlearn);
